The confirm outcome in the enable-notification dialog is written out twice: once in the permission callback and once inside the Confirm button's click handler for devices below Android 13. The two copies must stay in step by hand, and the handler buries that logic deep in the layout code, next to a flag nobody reads and a version check that can never fail. State the closing behaviour once and keep the layout free of it. The posted result, tracked actions, their order and the notification helper's final state must stay as they are for Cancel, Confirm and restored dialogs.

The dialog can be confirmed in two ways. From Android 13 on, the Confirm button launches a request for POST_NOTIFICATIONS, and the permissionLauncher callback finishes the job. Below Android 13 there is no such permission, so the click handler finishes the job itself. Both ways do the same four things: set userConfirmed to true, call dismissAllowingStateLoss, track Action.TAP_CONFIRM_AUTOTRACKED, and then enable or disable notificationHelper. Only the boolean behind that last choice differs.

The cause of the awkwardness is that this shared sequence has no name. It exists as statements in the callback and again as statements inside a lambda argument in the layout. Anyone who changes what confirming means has to find both places, and the second one is easy to miss between a modifier and a closing bracket. The order matters too, because dismissAllowingStateLoss posts the fragment result that carries userConfirmed. If one copy set the flag after dismissing, the listener would receive false on some Android versions only.

The copies are also phrased differently, which hides that they are equal. The callback says: if granted, enable, else disable. The click handler says: if the version is at least JELLY_BEAN_MR2 and notifications are not enabled, disable, else enable. A reader has to invert the second condition before seeing that it is the same decision. I want one function, confirm, which takes a boolean called notificationsAllowed and makes that decision in the positive form.

The JELLY_BEAN_MR2 comparison can go. That constant is API level 18, while this dialog's content is built with Compose, which does not run below API level 21. The first half of the condition is therefore always true wherever the handler can execute, and the result depends only on areNotificationsEnabled. Keeping the check would suggest a supported case that does not exist, and I would have to carry it into the new code for no benefit.

The permissionRequested field is in a similar position. It is private, the click handler sets it to true just before launching the request, and nothing in the class reads it. It is leftover state in the confirm flow, so it goes together with the assignment. The bare return at the end of the restored-state branch in onCreate is also redundant, since nothing follows the if block, so the branch can simply dismiss and fall through to the end of the method.

Cancel shares a smaller part of the sequence: it dismisses and then tracks its own action. I put that pair in closeAndTrack and let confirm use it as well. This makes the rule that the result goes out before the analytics action hold in one place for both buttons. Cancel does not touch userConfirmed or the helper, and closeAndTrack does not either, so its meaning stays narrow.

The version branch moves to onConfirmClick, a private method of the fragment. I considered leaving the branch in the lambda and only replacing the duplicated statements with a call to confirm. That would already remove the duplication, but the layout would still decide between a runtime permission and a system setting. With a separate method, the button only says that a confirm click happened, and the early return@ActionButton becomes a plain if and else.

Another option is to put the dismissal, tracking and helper call into the dismissAllowingStateLoss override, since every path goes through it. I reject that, because the override also runs for Cancel and for a dialog restored from saved state. A restored dialog closes without logging an action and without changing the helper, and that has to remain so. The override should keep posting the result and dismissing, and the decision about analytics should stay with the button paths.

One detail of ordering does change inside the path below Android 13. Today areNotificationsEnabled is called after the dialog has been dismissed and the action tracked. Under the new lines it is evaluated as the argument to confirm, so it is read before the result is posted. Both reads happen within the same click on the main thread, so the user cannot reach the system switch between them. Reading it first is also slightly safer, because requireContext then runs before anything has started to close the fragment. The externally meaningful order of result, action and helper is unchanged.

Take a device on API level 30 with the app's notifications switched off. Today 30 is below TIRAMISU, which is 33, so the handler sets userConfirmed to true, dismisses, tracks the confirm action, and then finds that 30 is at least 18 and notifications are not enabled, so it calls disable. Under the new lines, 30 is not at least 33, so onConfirmClick calls confirm with false. That sets userConfirmed to true, dismisses, tracks the same action and calls disable. With the switch on, the argument is true and both versions end in enable.

Now take API level 34 where the user denies the request. Today the click launches the permission request and leaves the dialog open, and the callback then receives isGranted as false, posts true as the result, tracks confirm and calls disable. Under the new lines the click launches the same request, and the callback passes false to confirm, which performs the same steps. The denial still counts as confirmed. That is easy to mistake for a bug, so the comment on confirm says it explicitly.

The surface that callers use has to stay as it is. Callers create the fragment with its no-argument constructor, and Java code assigns false to userConfirmed, so that property must remain publicly writable even though it would be tempting to restrict its setter now that only confirm sets it to true here. The new methods are all private, and trackAction and the dismissAllowingStateLoss override keep their signatures. No new import is needed, because Build, Manifest and NotificationManagerCompat are still used, only from a different method.

A test should pin down the result, the action and the helper call together for each path. On API level 30 it should confirm with notifications on and off, and on API level 33 or later with the permission granted and denied. In all four cases the fragment result carries true and exactly one confirm action is logged, while the helper is enabled only in the two positive cases. Cancel should yield false, one cancel action and no helper call at all.

I would add two narrower checks. The first recreates the fragment from saved state and asserts that it posts false and logs nothing, since that branch loses its return. The second records the sequence of calls on confirm and asserts that the result arrives before the action and the action before the helper, because that order is the part most likely to be disturbed by a later change to confirm or closeAndTrack.

@@ -38,7 +38,6 @@
 class EnableNotificationDialogFragment : Hilt_EnableNotificationDialogFragment() {
     private val viewModel by activityViewModels<PhoneVerifyViewModel>()
 
-    private var permissionRequested: Boolean = false
     /**
      * Starts false, so Cancel and a restored-state dismissal report false. It is set to true
      * before dismissal on both confirm paths, so the posted result carries it.
@@ -53,19 +52,12 @@
      */
     private val eventLabel: String? by lazy { arguments?.getString("EnableNotificationDialogFragment_event_label") }
     /**
-     * A denied permission still counts as confirmed. The order is: result posted with true, action
-     * tracked, then the helper is enabled only if the permission was granted.
+     * Launched by the Confirm button from Android 13 on. The dialog stays open until the user has
+     * answered the request; either answer then confirms it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            userConfirmed = true
-            dismissAllowingStateLoss()
-            trackAction(Action.TAP_CONFIRM_AUTOTRACKED)
-            if (isGranted) {
-                notificationHelper.enable()
-            } else {
-                notificationHelper.disable()
-            }
+            confirm(notificationsAllowed = isGranted)
         }
 
     /**
@@ -78,6 +70,47 @@
         eventLabel?.let { eventData["event_label"] = it }
         Timber.d("$eventData")
         analytics.logEvent(eventData, "custom_push_notification_dialog", false)
+    }
+
+    /**
+     * From Android 13 on the outcome depends on a runtime permission, so it is requested first.
+     * Below that there is no such permission, and the system's app notification switch already
+     * holds the answer.
+     */
+    private fun onConfirmClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            confirm(
+                notificationsAllowed =
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog as confirmed. [notificationsAllowed] only decides whether the helper is
+     * enabled or disabled; a denied permission or a switched-off setting still counts as
+     * confirmed. The order is: result posted with true, action tracked, then the helper updated.
+     */
+    private fun confirm(notificationsAllowed: Boolean) {
+        // Set before closing, because the posted result carries it.
+        userConfirmed = true
+        closeAndTrack(Action.TAP_CONFIRM_AUTOTRACKED)
+        if (notificationsAllowed) {
+            notificationHelper.enable()
+        } else {
+            notificationHelper.disable()
+        }
+    }
+
+    /**
+     * Shared by Cancel and Confirm, so that the fragment result is always posted before the
+     * action is tracked.
+     */
+    private fun closeAndTrack(action: String) {
+        dismissAllowingStateLoss()
+        trackAction(action)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -98,7 +131,6 @@
         // A dialog restored after recreation is closed at once, reporting userConfirmed false.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
-            return
         }
     }
 
@@ -147,10 +179,7 @@
                                         .fillMaxWidth()
                                         .weight(1f)
                                         .padding(end = 8.dp),
-                                onClick = {
-                                    dismissAllowingStateLoss()
-                                    trackAction(Action.TAP_CANCEL_AUTOTRACKED)
-                                },
+                                onClick = { closeAndTrack(Action.TAP_CANCEL_AUTOTRACKED) },
                             )
                             ActionButton(
                                 text = stringResource(id = R.string.str_btn_confirm),
@@ -158,30 +187,7 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .weight(1f),
-                                onClick = {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                        // Below Android 13 there is no runtime notification
-                                        // permission, so confirming counts directly.
-                                        userConfirmed = true
-                                        dismissAllowingStateLoss()
-
-                                        trackAction(Action.TAP_CONFIRM_AUTOTRACKED)
-
-                                        // Follows the system's app notification switch: when
-                                        // notifications are off the helper is disabled, otherwise
-                                        // enabled.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                                            notificationHelper.disable()
-                                        } else {
-                                            notificationHelper.enable()
-                                        }
-                                        // Skips the permission request, which only runs on Android
-                                        // 13 and later.
-                                        return@ActionButton
-                                    }
-                                    permissionRequested = true
-                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                },
+                                onClick = { onConfirmClick() },
                             )
                         },
                 )
